The home timeline labels a day as "今天" or "昨天". Anything older shows the raw yyyy-MM-dd string, even if it was only two or three days ago. Users scanning recent entries have to work out which day of the week a date was.

Dates within the last week, beyond yesterday, should show the weekday instead, such as "星期一". Dates a week or more in the past, and future dates, should keep showing the date text. Today and yesterday should keep their labels. Unpadded input such as "2024-5-3" must still be recognised.

Today `toRelativeDay` reformats the input with `shiftDate(date, 0)` and compares it with `today()` to decide on "今天". It then shifts by one day and compares again to decide on "昨天". Any other date falls through unchanged. The leading comment states that rule directly: a difference of one day gets a word, and two or more days stay as date text. The home adapter feeds this method a formatted day for each group of items, so every group older than yesterday is headed by a bare date. That is the gap I want to close.

I will keep the existing technique rather than switch to millisecond arithmetic. It shifts the parsed input forward by whole days through `Calendar.add` and compares yyyy-MM-dd strings with today's. This sidesteps daylight-saving and time-of-day problems that dividing a millisecond difference by 86,400,000 would bring. It also keeps the normalisation the current comment relies on, where an unpadded "2024-5-3" comes back padded. I generalise the two checks into a small helper, `daysBefore`. It tries deltas from 0 up to a limit and returns the first delta at which the shifted date equals the reference day, or -1 if none does. Deltas start at 0 and only move forward, so a future date never matches and falls through as before.

The limit is 6. At 7 days the weekday would be the same as today's, and a label like "星期三" would be ambiguous next to "今天". So 2 to 6 days back get a weekday name, and anything earlier keeps the date text. I put the limit in a named constant, because both the loop bound and the branch in `toRelativeDay` depend on it.

To name the weekday, I need the parsed date as a `Calendar`, not a formatted string. Right now the parsing is inline in `shiftDate`. It splits on '-', feeds the deprecated `Date` constructor with the year minus 1900 and the zero-based month, and sets the result on a `Calendar`. I pull that into a private `toCalendar`, which `shiftDate` then calls before `cal.add`. `shiftDate` stays public with the same signature and returns the same string for every input. It also throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` for malformed input as before, so nothing that may call it elsewhere notices. The Javadoc about the constructor offsets moves with the parsing code, and the `shiftDate` Javadoc keeps the part about carrying across month ends and negative deltas.

The weekday names go in a constant array indexed by `Calendar.DAY_OF_WEEK` minus one. `Calendar.SUNDAY` is 1, so index 0 is "星期日" and index 6 is "星期六".

I also read `today()` once per call and pass it into the helper. The old code called `today()` twice, and a loop would call it up to seven times. A call made around midnight could then compare parts of the loop against different days. Reading it once is both cheaper and consistent.

Worked examples, with today as 2024-05-15 (a Wednesday):
- For "2024-05-13", the present code compares "2024-05-13" and then "2024-05-14" with "2024-05-15", finds no match, and returns "2024-05-13". The new code finds a match at delta 2 and returns `WEEK_DAYS[Calendar.MONDAY - 1]`, which is "星期一".
- For "2024-05-08", no delta from 0 to 6 reaches the 15th, so `daysBefore` returns -1 and the string comes back unchanged, as today.
- "2024-5-14" still matches at delta 1 and gives "昨天".
- "2024-05-16" is in the future, never matches, and is returned unchanged.

Null and empty input still short-circuit before any parsing, returning the input itself as before. The header comment and the comment above `toRelativeDay` both describe the old today/yesterday-only rule, so both need rewording to mention the weekday range.

A test should fix `today()`'s date, or compute inputs relative to it through `shiftDate`. It should then pin down these cases:
- delta 0 gives "今天" and delta 1 gives "昨天".
- Deltas 2 through 6 give the weekday matching `Calendar` for that date.
- Delta 7 returns the input string unchanged, and so does a date one day in the future.
- Unpadded input two days back is recognised.
- Null and "" still round-trip.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on yyyy-MM-dd strings. toRelativeDay compares shifted dates with today() to
- * label today and yesterday. The other methods format Date values or read the current time.
+ * label today, yesterday and, within the past week, the day of the week. The other methods format
+ * Date values or read the current time.
  */
 package com.ixrotra.kywproject.util;
 
@@ -15,36 +16,66 @@
 
 public class DateUtils {
 
-    // 将日期转换为与当前日期相差1天的描述；相差两天以上，用日期文字表示。
+    // 星期的文字表示，下标为 Calendar.DAY_OF_WEEK 减 1
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // 早于今天不超过该天数的日期用星期几表示；再早一天的星期就与今天相同了
+    private static final int WEEK_LABEL_MAX_DAYS = 6;
+
+    // 将日期转换为相对今天的描述：今天、昨天，或一周之内的星期几；更早或将来的日期，用日期文字表示。
     public static String toRelativeDay(String date) {
         if (date == null || date.equals("")) {
             return date;
         }
-        // Shifting by 0 reformats the input, so an unpadded month or day still matches today's
-        // padded string. A date that equals today after adding one day was yesterday.
-        if (shiftDate(date, 0).equals(today())) {
+        int days = daysBefore(date, today());
+        if (days == 0) {
             date = "今天";
-        } else if (shiftDate(date, 1).equals(today())) {
+        } else if (days == 1) {
             date = "昨天";
+        } else if (days > 1 && days <= WEEK_LABEL_MAX_DAYS) {
+            date = WEEK_DAYS[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
         }
         return date;
     }
 
     /**
-     * Expects year, month and day separated by '-'. The deprecated Date constructor takes years
-     * since 1900 and a zero-based month, hence the subtractions. Calendar.add carries across month
-     * and year ends, and a negative deltaDays moves backwards.
+     * Returns how many days date lies before day, or -1 if date is later than day or more than
+     * WEEK_LABEL_MAX_DAYS days earlier. Shifting by 0 reformats the input, so an unpadded month or
+     * day still matches the padded day string; a date that equals day after adding n days lay n
+     * days before it.
+     */
+    private static int daysBefore(String date, String day) {
+        for (int delta = 0; delta <= WEEK_LABEL_MAX_DAYS; delta++) {
+            if (shiftDate(date, delta).equals(day)) {
+                return delta;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects year, month and day separated by '-'. Calendar.add carries across month and year
+     * ends, and a negative deltaDays moves backwards.
      */
     public static String shiftDate(String date, int deltaDays) {
         if (date == null || date.equals("")) {
             return null;
         }
+        Calendar cal = toCalendar(date);
+        cal.add(Calendar.DATE, deltaDays);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
+     * Parses year, month and day separated by '-'. The deprecated Date constructor takes years
+     * since 1900 and a zero-based month, hence the subtractions.
+     */
+    private static Calendar toCalendar(String date) {
         Calendar cal = Calendar.getInstance();
         String[] elems = date.trim().split("-");
         cal.setTime(new Date(Integer.parseInt(elems[0]) - 1900,
                 Integer.parseInt(elems[1]) - 1, Integer.parseInt(elems[2])));
-        cal.add(Calendar.DATE, deltaDays);
-        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        return cal;
     }
 
     public static String formatDateTime(Date date) {
